The request error handler only looks at the outermost throwable. When a known failure arrives wrapped, for example a socket timeout inside a RuntimeException as RxJava produces when it propagates checked exceptions, users get the generic unknown-error text and category -1 instead of the timeout message. A CompositeException shows RxJava's raw English summary rather than a localized message. Wrapped failures should be classified by their underlying cause, and composite errors should keep their category but show the localized message of the bundled failure. The ResponseExceptionInfo returned must still hold the throwable the request actually failed with.

The listener built in configCommonExceptionHandler runs one long instanceof chain against the throwable it is handed. Each branch builds a ResponseExceptionInfo with the throwable and a category, then sets a localized message. Anything that matches no branch ends up with -1 and unknown_error. Every test in that chain is applied to `e` itself and never to anything `e` carries inside it.

That is a real gap for an Rx-based networking layer. Failures often do not arrive as the bare exception. RxJava wraps checked exceptions in a RuntimeException when it propagates them, and undeliverable errors are wrapped as well. Library code also commonly rethrows an IOException as the cause of some other exception. In all of these cases the meaningful type sits one or more levels down the cause chain. Take a RuntimeException whose cause is a SocketTimeoutException: the current lines send it to the final else, so it comes back as category -1 with unknown_error. The user should see connection_timeout with category 5.

CompositeException has a related problem. The current branch gives it category 6 and copies e.getMessage() straight into the message. The comment there even notes that it keeps its own message instead of a localized string. That message is RxJava's English summary of how many exceptions occurred, so a user on a localized build sees untranslated technical text. Every other category shows a translated string, so this one stands out as a defect. It is not a design choice worth keeping.

My plan is to pull the classification chain out of the anonymous listener into a private method that checks one throwable. It returns the ResponseExceptionInfo for a known type, or null when the type is unknown. A second private method walks the cause chain, calling the first method on each link until one matches. The listener then uses the walk for ordinary throwables and falls back to -1 and unknown_error only when nothing in the chain matches. Returning null for "no match" keeps the two methods simple. The fallback stays in one place, and the composite case can tell whether any inner error was recognised.

The ResponseExceptionInfo has to keep holding the original throwable as its first constructor argument. The existing comment at the end of the listener says exactly that, and callers presumably unwrap or log it. So the classifying method takes two throwables: the original, which goes into the constructor, and the link being tested, which drives the instanceof checks. For a ServerException found down the chain, the code and message are read from that link, because the original wrapper has no such fields.

Order matters, and I keep the existing branch order unchanged inside the extracted method. The outermost throwable is tried first, so anything recognised today is classified exactly as today. Gson's JsonSyntaxException, for instance, is a JsonParseException that often carries a MalformedJsonException cause. It still matches the parse branch at the top level and never reaches its cause. ConnectException is still tested before SocketException, and the two timeout types still come before SocketException. Walking the chain only changes the result for throwables that currently land in the final else.

Cause chains can in principle loop. Throwable.getCause already hides a direct self-reference, but a subclass can override it, and two exceptions can point at each other. A simple counter guards against that. I cap the walk with a new MAX_CAUSE_DEPTH constant of 10, which is far more nesting than any real wrapper stack. A depth limit is cheaper and simpler than tracking visited throwables in a set, and it covers longer cycles too.

For CompositeException I keep category 6, because the handler's javadoc promises it. Code that switches on the category may rely on it. Only the message changes. The listener iterates getExceptions() in order and resolves each one through the same cause walk. The first inner error that classifies with a non-null message supplies the message. If none does, or the only match is a ServerException with a null message, the old e.getMessage() stays as the fallback. That way no composite ends up with a null message when it had one before. RxJava 2 probably flattens nested composites when it builds one, so an inner CompositeException should not normally occur, and the extracted chain deliberately has no composite branch.

Here is a concrete composite example. Take a CompositeException bundling a ConnectException and an IllegalStateException. Today it yields category 6 with RxJava's summary text. With the new lines it yields category 6 with connection_failed, taken from the first bundled error. If it bundles only an IllegalStateException and a NullPointerException, neither classifies, so it keeps category 6 and the summary message, exactly as before.

I also considered classifying a composite by its first inner error's category instead of 6. That would be more informative, but it silently breaks the documented category contract. I also considered walking RxJava's synthetic causal chain from CompositeException.getCause(). That chain is an implementation detail whose links are not the original exceptions in a stable form, while getExceptions() is the public list. A composite sitting somewhere inside a cause chain, rather than at the top, is not matched by its own type. The walk simply continues to its cause, which is acceptable for such an unusual shape.

The wrapped timeout example under the new lines goes like this. The RuntimeException itself matches nothing, its cause is a SocketTimeoutException, and that matches the timeout branch. The handler returns category 5 with connection_timeout, and the info holds the RuntimeException. A RuntimeException wrapping an HttpException likewise becomes category 1 with network_error instead of -1 with unknown_error. The HTTP switch is read from the HttpException link, so its code() comes from the right object.

Several comments become false and need mending. The composite comment must say the message now comes from the first classifiable bundled error. The comment on the unmatched branch must say -1 applies only when nothing in the chain matches. The listener's javadoc should mention that causes are examined and that the original throwable is always the one stored. The file header's summary, that any throwable becomes a ResponseExceptionInfo with a category and localized message, stays true and even becomes more accurate.

Callers are unaffected at the API level. The application still constructs HttpConfiguration with no arguments and hands it to NetworkFace.init. applyHttpConfig and the builder calls are untouched, and the new methods are private. The only observable difference is in the category and message of errors that were previously unknown or composite.

A test should pin down several cases. A bare SocketTimeoutException and a RuntimeException wrapping one both give category 5 with connection_timeout. The wrapped case's info must hold the wrapper. A plain IOException with no cause still gives -1 with unknown_error. A composite of a ConnectException and an unrelated runtime error gives 6 with connection_failed. A composite of only unknown errors keeps 6 and its own message. A JsonSyntaxException wrapping a MalformedJsonException gives 2 through the outer match. Two exceptions whose causes point at each other terminate with -1 instead of hanging.

@@ -71,6 +71,12 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many links of a cause chain are examined before giving up, so a chain that loops back on
+     * itself cannot keep the lookup running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void applyHttpConfig(@NonNull Context context, @NonNull HttpConfigInfo.Builder builder) {
         builder
@@ -133,7 +139,9 @@
      * Builds the handler whose listener maps a throwable to a ResponseExceptionInfo. The int
      * passed with each exception is a category: 1 for HTTP errors or no network, 2 for parsing, 3
      * for a refused connection, 4 for SSL, 5 for a timeout or socket error, 6 for composite errors
-     * and -1 for anything else. Server errors keep the server's own code.
+     * and -1 for anything else. Server errors keep the server's own code. A throwable that matches
+     * none of these is classified by the first of its causes that does, while the returned info
+     * still holds the throwable the request failed with.
      */
     private CommonExceptionHandler configCommonExceptionHandler(Context context) {
         return CommonExceptionHandler.builder()
@@ -142,66 +150,28 @@
                     @Override
                     public Throwable handleResponseException(@NonNull Context context, Throwable e) {
                         ResponseExceptionInfo exceptionInfo;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            exceptionInfo = new ResponseExceptionInfo(e, 1);
-                            // All listed statuses and the default share one branch, so every HTTP
-                            // error, e.g. 404 or 503, yields network_error with category 1; to
-                            // give a status its own message it needs a case with its own break
-                            // placed before default.
-                            switch (httpException.code()) {
-                                case UNAUTHORIZED:
-                                case FORBIDDEN:
-                                case NOT_FOUND:
-                                case REQUEST_TIMEOUT:
-                                case GATEWAY_TIMEOUT:
-                                case INTERNAL_SERVER_ERROR:
-                                case BAD_GATEWAY:
-                                case SERVICE_UNAVAILABLE:
-                                default:
-                                    exceptionInfo.message = context.getString(R.string.network_error);
-                                    break;
-                            }
-                        } else if (e instanceof NetworkUnavailableException) {
-                            exceptionInfo = new ResponseExceptionInfo(e, 1);
-                            exceptionInfo.message = context.getString(R.string.network_not_connected);
-                        } else if (e instanceof DefaultExceptionHandler.ServerException) {
-                            DefaultExceptionHandler.ServerException serverException = (DefaultExceptionHandler.ServerException) e;
-                            exceptionInfo = new ResponseExceptionInfo(e, serverException.code);
-                            exceptionInfo.message = serverException.message;
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException
-                                || e instanceof ParseException
-                                || e instanceof MalformedJsonException) {
-                            exceptionInfo = new ResponseExceptionInfo(e, 2);
-                            exceptionInfo.message = context.getString(R.string.parse_error);
-                        } else if (e instanceof ConnectException) {
-                            exceptionInfo = new ResponseExceptionInfo(e, 3);
-                            exceptionInfo.message = context.getString(R.string.connection_failed);
-                        } else if (e instanceof SSLException) {
-                            exceptionInfo = new ResponseExceptionInfo(e, 4);
-                            exceptionInfo.message = context.getString(R.string.certificate_validation_failed);
-                        } else if (e instanceof ConnectTimeoutException
-                                || e instanceof SocketTimeoutException) {
-                            // Both timeout types share category 5 and the connection_timeout
-                            // message.
-                            exceptionInfo = new ResponseExceptionInfo(e, 5);
-                            exceptionInfo.message = context.getString(R.string.connection_timeout);
-                        } else if (e instanceof SocketException) {
-                            // Shares category 5 with timeouts but shows socket_error, so code that
-                            // switches on the category alone cannot tell these two apart.
-                            exceptionInfo = new ResponseExceptionInfo(e, 5);
-                            exceptionInfo.message = context.getString(R.string.socket_error);
-                        } else if (e instanceof CompositeException) {
-                            // RxJava's CompositeException, which bundles several errors, keeps its
-                            // own message instead of a localized string.
+                        if (e instanceof CompositeException) {
+                            // RxJava's CompositeException, which bundles several errors, keeps
+                            // category 6 but shows the localized message of the first bundled
+                            // error that can be classified; its own message is kept only when
+                            // none can.
                             exceptionInfo = new ResponseExceptionInfo(e, 6);
                             exceptionInfo.message = e.getMessage();
+                            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                                ResponseExceptionInfo innerInfo = resolveThrowable(context, e, inner);
+                                if (innerInfo != null && innerInfo.message != null) {
+                                    exceptionInfo.message = innerInfo.message;
+                                    break;
+                                }
+                            }
                         } else {
-                            // Anything unmatched, including a plain IOException or a runtime
-                            // error, gets -1 and unknown_error.
-                            exceptionInfo = new ResponseExceptionInfo(e, -1);
-                            exceptionInfo.message = context.getString(R.string.unknown_error);
+                            exceptionInfo = resolveThrowable(context, e, e);
+                            if (exceptionInfo == null) {
+                                // Nothing in the cause chain matched, e.g. a plain IOException or
+                                // a runtime error without a known cause: -1 and unknown_error.
+                                exceptionInfo = new ResponseExceptionInfo(e, -1);
+                                exceptionInfo.message = context.getString(R.string.unknown_error);
+                            }
                         }
                         // The info object is returned in place of the original throwable, which it
                         // holds as its first constructor argument.
@@ -209,4 +179,83 @@
                     }
                 }).build();
     }
+
+    /**
+     * Classifies {@code cause} and, when it matches none of the known failures, each of its causes
+     * in turn, up to MAX_CAUSE_DEPTH links. The returned info always holds {@code original}, the
+     * throwable the request failed with. Returns null when nothing in the chain matches.
+     */
+    private ResponseExceptionInfo resolveThrowable(Context context, Throwable original, Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseExceptionInfo exceptionInfo = classifyThrowable(context, original, current);
+            if (exceptionInfo != null) {
+                return exceptionInfo;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single throwable {@code t} to its category and localized message, storing
+     * {@code original} in the result. Returns null when {@code t} is none of the known failures.
+     */
+    private ResponseExceptionInfo classifyThrowable(Context context, Throwable original, Throwable t) {
+        ResponseExceptionInfo exceptionInfo;
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            exceptionInfo = new ResponseExceptionInfo(original, 1);
+            // All listed statuses and the default share one branch, so every HTTP
+            // error, e.g. 404 or 503, yields network_error with category 1; to
+            // give a status its own message it needs a case with its own break
+            // placed before default.
+            switch (httpException.code()) {
+                case UNAUTHORIZED:
+                case FORBIDDEN:
+                case NOT_FOUND:
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                default:
+                    exceptionInfo.message = context.getString(R.string.network_error);
+                    break;
+            }
+        } else if (t instanceof NetworkUnavailableException) {
+            exceptionInfo = new ResponseExceptionInfo(original, 1);
+            exceptionInfo.message = context.getString(R.string.network_not_connected);
+        } else if (t instanceof DefaultExceptionHandler.ServerException) {
+            DefaultExceptionHandler.ServerException serverException = (DefaultExceptionHandler.ServerException) t;
+            exceptionInfo = new ResponseExceptionInfo(original, serverException.code);
+            exceptionInfo.message = serverException.message;
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException) {
+            exceptionInfo = new ResponseExceptionInfo(original, 2);
+            exceptionInfo.message = context.getString(R.string.parse_error);
+        } else if (t instanceof ConnectException) {
+            exceptionInfo = new ResponseExceptionInfo(original, 3);
+            exceptionInfo.message = context.getString(R.string.connection_failed);
+        } else if (t instanceof SSLException) {
+            exceptionInfo = new ResponseExceptionInfo(original, 4);
+            exceptionInfo.message = context.getString(R.string.certificate_validation_failed);
+        } else if (t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException) {
+            // Both timeout types share category 5 and the connection_timeout
+            // message.
+            exceptionInfo = new ResponseExceptionInfo(original, 5);
+            exceptionInfo.message = context.getString(R.string.connection_timeout);
+        } else if (t instanceof SocketException) {
+            // Shares category 5 with timeouts but shows socket_error, so code that
+            // switches on the category alone cannot tell these two apart.
+            exceptionInfo = new ResponseExceptionInfo(original, 5);
+            exceptionInfo.message = context.getString(R.string.socket_error);
+        } else {
+            exceptionInfo = null;
+        }
+        return exceptionInfo;
+    }
 }
